The home content binding takes the root of the whole screen as its first constructor argument and then throws it away. getRootView returns the coordinatorLayout argument instead, so when those are two different views, the holder of a binding has no way to reach the real root.

Make the real root available from the binding. A caller should also be able to tell whether it differs from the content layout, and to get the content layout's bounds within it.

Existing constructor calls must keep working, and getRootView must keep returning what it returns now.

The constructor takes a CoordinatorLayout called rootView as its first parameter, and the comment above it says outright that the view is accepted but not kept. Nothing in the body stores it. The only accessor whose name promises a root, getRootView, returns coordinatorLayout, and its own comment tells callers who want the real root to pass the same view for both arguments. That advice only suits a layout where the two really are one view.

When they are two views, the information is lost at construction. A fragment that has to hand its view to a container needs the outermost one. If it hands over an inner CoordinatorLayout that already has a parent, the platform refuses to add it a second time. The caller would have to carry the outer view alongside the binding, which defeats the point of a holder. So the need is simply for the binding to remember what it is already given.

The most direct repair would be to make getRootView return the first argument. I rule that out, because it changes the answer for anyone who reads it now and passes two different views. AuthorFragment constructs this binding and LoadingStateObserver holds one, and either of them probably depends on getting the content layout from that getter. The comment on it documents the current result as deliberate, so the getter stays as it is and the real root gets its own name.

That name needs some care. The obvious choice is a public field called rootView, in line with the other public final fields, but both users of the class are Kotlin. Kotlin exposes getRootView as the property rootView, and a visible Java field of the same name takes precedence over that synthetic property. Existing Kotlin code reading binding.rootView would compile without complaint and silently receive a different view. I call the field outerRoot and record the reason beside it, so that nobody later tidies the name into that trap.

Once both views are held, two questions follow, and only the pair can answer them. One is whether they are distinct, which matters to a caller that applies something such as padding to each and must not do it twice to one view. That is an identity comparison, exposed as hasSeparateOuterRoot. The other is where the content layout sits inside the screen, which a caller needs in order to position something in the outer root over the content. For that, getContentBounds fills a Rect supplied by the caller, the same convention the platform uses for its own geometry methods.

For the bounds I use getDrawingRect on coordinatorLayout followed by offsetDescendantRectToMyCoords on outerRoot. Reading getLeft and getTop would be shorter, but those are relative to the immediate parent and go wrong as soon as another container sits in between. The platform method walks up the parents, allows for their scroll positions, and returns at once when the descendant is the view itself, so the single-view case needs no branch. It throws IllegalArgumentException if the content layout is not inside the outer root. I leave that as it is and document it, since any rectangle returned there would be meaningless.

Take an outer root R with an unscrolled content layout C directly inside it at left 0, top 56, measuring 1080 by 1700. Under the present code getRootView gives C and R cannot be reached from the binding. Afterwards getRootView still gives C, outerRoot gives R, hasSeparateOuterRoot is true, and getContentBounds yields left 0, top 56, right 1080, bottom 1756. If instead one unscrolled view V of 1080 by 1756 is passed for both, getRootView and outerRoot both give V, hasSeparateOuterRoot is false, and the bounds are 0, 0, 1080, 1756.

The constructor keeps its parameter list and order, so existing calls compile unchanged. It also does not check how the two layouts relate: a check there could reject a call that is accepted now, and the views might not be attached to each other yet at that moment. Before the first layout pass the bounds are empty, which the method comment mentions. Several comments become false and need correcting: the class description counts ten held objects, the getRootView comment speaks of a dropped argument, and the constructor comment says the root is not kept. Holding the outer view adds little to what stays in memory, because a nested child already refers to its parent.

Tests should pin the compatibility first: with two distinct layouts, getRootView returns the coordinatorLayout argument and outerRoot the rootView argument. The identity check deserves one case each way. For the bounds I would cover a directly nested layout, one with an intermediate container that has its own offset, the same view for both, and two unrelated layouts expecting the exception. Those need real laid-out views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,15 @@
 /*
- * Holds ten views and sub-bindings of a home content screen, all supplied through the constructor;
- * nothing is inflated or looked up here. Four getters return stored fields under other names, so
- * each getter and its field refer to the same object.
+ * Holds eleven views and sub-bindings of a home content screen, all supplied through the
+ * constructor; nothing is inflated or looked up here. Four getters return stored fields under other
+ * names, so each getter and its field refer to the same object.
+ *
+ * Two of the fields are CoordinatorLayouts: outerRoot is the root of the whole screen, and
+ * coordinatorLayout is the content layout that getRootView returns. They may be one view or two;
+ * hasSeparateOuterRoot tells which.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,16 @@
 import com.gartedor.fitness.ui.home.HomeContentSection;
 
 public final class HomeContentBinding {
+    /**
+     * The root of the whole screen: the view to hand to a parent container, or to start from when
+     * reaching for anything outside coordinatorLayout.
+     *
+     * Do not rename this to rootView. Kotlin callers would then read the field for
+     * binding.rootView instead of calling getRootView, and silently get a different view.
+     */
+    @NonNull
+    public final CoordinatorLayout outerRoot;
+
     @NonNull
     public final TextView titleView;
 
@@ -51,12 +66,29 @@
     @NonNull public HomeContentSection getSecondContentSection() { return secondSection; }
     @NonNull public CollapsingHeaderBinding getCollapsingLayout() { return includedLayout; }
     /**
-     * getRootView returns the coordinatorLayout argument, not the dropped rootView argument.
-     * Callers that want the real root must pass the same view for both.
+     * getRootView returns the coordinatorLayout argument, not the rootView argument.
+     * Callers that want the root of the whole screen read outerRoot.
      */
     @NonNull public CoordinatorLayout getRootView() { return coordinatorLayout; }
 
-    // The root view is accepted but not kept.
+    /** True when outerRoot and coordinatorLayout are two views, false when they are one. */
+    public boolean hasSeparateOuterRoot() { return outerRoot != coordinatorLayout; }
+
+    /**
+     * Writes the bounds of coordinatorLayout, in the coordinates of outerRoot, into outBounds.
+     * When both are one view, these are the drawing bounds of that view.
+     *
+     * The values come from the last layout pass, so the bounds are empty before the first one.
+     * outerRoot must be coordinatorLayout itself or an ancestor of it; otherwise this throws
+     * IllegalArgumentException.
+     */
+    public void getContentBounds(@NonNull final Rect outBounds) {
+        coordinatorLayout.getDrawingRect(outBounds);
+        outerRoot.offsetDescendantRectToMyCoords(coordinatorLayout, outBounds);
+    }
+
+    // rootView is kept as outerRoot. How it relates to coordinatorLayout is not checked here, and
+    // passing one view for both is fine.
     public HomeContentBinding(
         @NonNull final CoordinatorLayout rootView,
         @NonNull final TextView titleView,
@@ -73,6 +105,7 @@
         // Parameters are positional and repeat types: two TextViews, two Groups, two
         // HomeContentSections and two CoordinatorLayouts. Swapping a pair of the same type still
         // compiles but binds the wrong view.
+        this.outerRoot = rootView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.tagsLayout = tagsLayout;
